The bulk export in the detection history screen ignores the chosen dates. The operator narrows the list to a start and end date, presses export, and still gets a text file for every stored record, so the wanted ones have to be sorted out by hand afterwards. The export dialog should also offer to export just the records currently loaded for the chosen range, and should show which dates and how many records that covers. When nothing is loaded, that choice should not appear. Exporting everything must keep working as it does now, with the same file names and result messages.

The export button opens a confirmation dialog with a positive and a negative choice, and the positive choice starts an `AsyncTask` that reads its records from `DetectionRecordBeanDao.queryAll()`. The comment above that call says plainly that the export covers every stored record and not only the dated range shown on screen. The date range therefore has no influence on what gets written, although choosing a range is how an operator says which records matter at the moment.

The cost grows with the table. Suppose 200 records are stored and the range 2024-03-01 to 2024-03-31 loads 12 of them. Today, pressing export and confirming calls `saveRecordToTxt` 200 times, and the 12 wanted files end up among 188 others. The operator can only pick them out afterwards by the time stamp in the file name, and has to wait for all 200 to be processed first.

The records for the range are already in memory. `allRecords` is documented as every record returned by the last load, in query order, so it holds the whole range and not just the grid rows paged in so far. That makes it the right source for a range export. `pagedRecords` would be wrong, because it holds only the rows paged in so far, and an export based on it would silently drop the rest of a long range.

I could call the DAO again with `startTime` and `endTime` instead. I prefer the loaded list because it is exactly what the operator is looking at, while a second query could in principle return something else if a record is stored in between. It also avoids depending here on how the DAO treats the bounds of the range.

The existing meaning of the positive button has to stay. Switching it to the range would quietly change what someone gets who relies on a full export. I therefore keep it on `queryAll()` and put the range on the dialog's neutral button, which `MaterialDialog` supports through `neutralText` and `onNeutral`. The operator then sees both scopes side by side, and cancelling still does nothing.

The neutral button needs a label, and the most useful one is the range itself. `updateTimeText` already formats both bounds with `DateTimeUtil.formatDate`, so I build the label the same way and add the record count in brackets. For the example above, and assuming `formatDate` gives year, month and day, the button reads "2024-03-01 ~ 2024-03-31 (12)". This states the scope precisely, and because it consists only of dates and a number it needs no new translated text.

With two buttons starting the same work, the task can no longer sit inside the positive callback without being duplicated. I move it into `exportRecords`, which takes a function returning the records. A plain list parameter would be simpler, but then the positive button would have to run `queryAll()` on the main thread before calling it. With a function, the full query still runs inside `doInBackground`, as it does today, and the range export simply returns a list it already has.

The range export should work on a copy. `allRecords` is a mutable list that belongs to the main thread, while the export loop runs on the thread pool, so iterating over the live list could fail if it changed midway. I take `allRecords.toList()` when the dialog is built. The same copy supplies the count in the label, so the number on the button and the number of records handed to the export always agree.

An empty range needs a decision. The export starts with `allSaved` set to true and only clears it when a file fails, so an empty list would produce the completion message without writing anything. Offering a button that ends in "(0)" and then reports success would be misleading. I therefore add the neutral button only when the copy is not empty, and otherwise the dialog looks exactly as it does now. The full export of an empty table still shows the completion message, since that behaviour is not part of this need.

The per-record work stays identical for both choices. The axis tag still comes from the shared `sortMode`, and the name still joins the stamp, the operator and `casName` with the tag directly after it. For a record with operator A and `casName` B under `PIXEL_DESC`, both the present lines and the new ones give the stamp followed by `_A_BPIXEL`. A file exported through the range therefore has the same name as it would get from a full export. The loop also still tries every record after a failure, and one failure still turns the final message into the error text.

There is one small gap between the label and the data. The label reads `startTime` and `endTime`, which probably change a moment before the matching load finishes, while the copy comes from the last completed load. If the dialog could be opened in that moment, the dates would be newer than the records. The loading view probably blocks the button during that time, so I accept this instead of tracking a second pair of bounds. It is still worth confirming on a device that the export button cannot be pressed during a load.

Some comments have to follow the behaviour. The file header says that the privileged buttons delete or export every stored record, and for the export that becomes only one of two options. The comment on `allRecords` lists its users, so it should mention that the range export copies it. The note about exporting everything now belongs at the positive button, where it explains why that choice still goes to `queryAll()`. I leave the delete side alone, because erasing part of the data deserves wording of its own and is a separate decision.

Tests should pin the split between the two scopes. With 200 stored records and 12 loaded, the positive choice should attempt 200 files and the neutral one 12, with the stamps of exactly those 12 loaded records. With no records loaded, the dialog should have no neutral button. A range larger than one page, say 25 records with only the first 10 shown in the grid, should still export 25, since that is where a mix-up with the paged list would show.

Two further checks cover the shared path. If one file in a range export fails, the others should still be attempted and the dialog at the end should show the error text, just as for a full export. The full query should also still run off the main thread, which a test can confirm by checking the thread on which the function passed to `exportRecords` is called.

@@ -6,7 +6,8 @@
  * searchBeans and the first page in pagedRecords, and finally refreshes the count, the adapters
  * and the date labels. Grid positions index straight into allRecords because pages are taken from
  * it in query order, so clicks, long-press deletes and paging all rely on the two staying aligned.
- * Users with role 2 or higher also get buttons that delete or export every stored record.
+ * Users with role 2 or higher also get buttons that delete every stored record, or export either
+ * every stored record or only the ones loaded for the chosen dates.
  */
 package com.zentevel.lxm.atp9101.view
 
@@ -69,7 +70,8 @@
 
     /**
      * Every record returned by the last load, in query order. Grid positions, item clicks and
-     * long-press deletes all index into it directly.
+     * long-press deletes all index into it directly. The export of the chosen date range works on
+     * a copy of it.
      */
     var allRecords = mutableListOf<DetectionRecordBean>()
 
@@ -174,54 +176,27 @@
         //导出数据
         ctivity_history_list_data_export_all_bt.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                MaterialDialog.Builder(this@ATR3000ShowHistoryDetectDataListNewActivity)
+                val dialogBuilder = MaterialDialog.Builder(this@ATR3000ShowHistoryDetectDataListNewActivity)
                         .title("${getString(R.string.desc_Warning)}")
                         .content(getString(R.string.historyactivity_detectall_export_all_data))
                         .positiveText(getString(R.string.desc_sure))
                         .negativeText(R.string.desc_cancel)
                         .onPositive { _, _ ->
-                            showLoading(getString(R.string.desc_wait))
-                            object : AsyncTask<Void,Void,Boolean>(){
-                                override fun doInBackground(vararg params: Void?): Boolean {
-                                    // Exports every stored record from queryAll, not only the
-                                    // dated range shown on screen.
-                                    val detectionRecordBeans = DetectionRecordBeanDao.queryAll()
-                                    var allSaved = true
-                                    for(detectionRecordBean in detectionRecordBeans){
-                                        // The tag depends only on the shared sort mode, so every
-                                        // file in one export gets the same suffix: PIXEL when the
-                                        // mode is PIXEL_DESC, WAVENUMBER otherwise.
-                                        val xAxisTag = if(ATR3000CasDetectActivity.sortMode == "PIXEL_DESC"){
-                                            "PIXEL"
-                                        } else{
-                                            "WAVENUMBER"
-                                        }
-                                        // The name joins the formatted stamp, operator and casName
-                                        // with underscores, and the tag is appended with no
-                                        // separator. For example, operator A and name B give
-                                        // stamp_A_BPIXEL. The record's insertTime is passed to the
-                                        // saver alongside the name.
-                                        var fileName = "${DateTimeUtil.formatFileStamp(detectionRecordBean.insertTime)}_${detectionRecordBean.operator}_${detectionRecordBean.casName}$xAxisTag"
-                                        //PIXEL 和 WAVENUMBER两种
-                                        // The result is the success text or the error text; any error is reported.
-                                        if (GenerateConstantUtils.saveRecordToTxt(fileName, detectionRecordBean.insertTime) != getString(R.string.desc_save_cas_manager_success)) allSaved = false
-                                    }
-                                    // A single failed file makes the whole export report an error,
-                                    // but the loop still tries every record. An empty table leaves
-                                    // allSaved true, so the complete message is shown.
-                                    return allSaved
-                                }
-
-                                override fun onPostExecute(result: Boolean?) {
-                                    super.onPostExecute(result)
-                                    hideLoading()
-                                    // Only an explicit true result counts as success; false or
-                                    // null shows the error text.
-                                    showMaterialDialog(if (result == true) "${AppContext.getInstance().resources.getString(R.string.desc_complete)}" else getString(R.string.desc_save_cas_manager_err))
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                            // Exports every stored record, whatever dates are chosen on screen.
+                            exportRecords { DetectionRecordBeanDao.queryAll() }
                         }
-                        .show()
+
+                // The neutral button exports only what the last load returned. The copy keeps the
+                // background export independent of later changes to allRecords. With nothing
+                // loaded the button is left out.
+                val loadedRecords = allRecords.toList()
+                if(loadedRecords.isNotEmpty()){
+                    dialogBuilder.neutralText(describeLoadedRange(loadedRecords.size))
+                            .onNeutral { _, _ ->
+                                exportRecords { loadedRecords }
+                            }
+                }
+                dialogBuilder.show()
             }
         })
 
@@ -314,6 +289,45 @@
         }
     }
 
+    /**
+     * Saves one text file per record on the thread pool while the loading view shows, then reports
+     * the overall result. loadRecords is called off the main thread, so it may query the DAO.
+     */
+    private fun exportRecords(loadRecords: () -> List<DetectionRecordBean>) {
+        showLoading(getString(R.string.desc_wait))
+        object : AsyncTask<Void,Void,Boolean>(){
+            override fun doInBackground(vararg params: Void?): Boolean {
+                // The tag depends only on the shared sort mode: PIXEL when the mode is PIXEL_DESC,
+                // WAVENUMBER otherwise.
+                var allSaved = true
+                for(detectionRecordBean in loadRecords()){
+                    val xAxisTag = if(ATR3000CasDetectActivity.sortMode == "PIXEL_DESC"){
+                        "PIXEL"
+                    } else{
+                        "WAVENUMBER"
+                    }
+                    // The name joins the formatted stamp, operator and casName with underscores,
+                    // and the tag is appended with no separator. For example, operator A and name
+                    // B give stamp_A_BPIXEL.
+                    val fileName = "${DateTimeUtil.formatFileStamp(detectionRecordBean.insertTime)}_${detectionRecordBean.operator}_${detectionRecordBean.casName}$xAxisTag"
+                    // The result is the success text or the error text; any error is reported.
+                    if (GenerateConstantUtils.saveRecordToTxt(fileName, detectionRecordBean.insertTime) != getString(R.string.desc_save_cas_manager_success)) allSaved = false
+                }
+                // A single failed file makes the whole export report an error, but the loop still
+                // tries every record. An empty table leaves allSaved true.
+                return allSaved
+            }
+
+            override fun onPostExecute(result: Boolean?) {
+                super.onPostExecute(result)
+                hideLoading()
+                // Only an explicit true result counts as success; false or null shows the error
+                // text.
+                showMaterialDialog(if (result == true) "${AppContext.getInstance().resources.getString(R.string.desc_complete)}" else getString(R.string.desc_save_cas_manager_err))
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     private fun initChartFragment() {
         // Assigned before the transaction is committed, so chartFragment is available at once even
         // though the replace itself is applied later.
@@ -631,6 +645,14 @@
         }
     }
 
+    /**
+     * Label for the chosen date range and the number of records in it, with the dates formatted
+     * like the two date labels.
+     */
+    private fun describeLoadedRange(recordCount: Int): String {
+        return "${DateTimeUtil.formatDate(startTime)} ~ ${DateTimeUtil.formatDate(endTime)} ($recordCount)"
+    }
+
     private fun updateTimeText(){
         activity_atr3000_show_history_detect_data_list_new_starttime_tv.setText("${DateTimeUtil.formatDate(startTime)}")
         activity_atr3000_show_history_detect_data_list_new_endtime_tv.setText("${DateTimeUtil.formatDate(endTime)}")
